When the static XI proxy bean for an ESP call cannot be looked up or created, the caller gets an ESPXIException that names only the bean. Whether the name is not bound, the wrong home is bound, or the creation itself failed can be learned only from the trace. Please have that exception also state the reason, for async and sync calls alike, so that a failed call can be diagnosed from the error the caller receives. The exception type and the existing start of its message should stay as they are, with the reason following it.

The need comes from how getStaticProxyBean reports failure. It meets several quite different problems: no InitialContext, a failed lookup, a lookup that yields null, a bound object of the wrong home type, and a CreateException from the home. Every one of them ends in the same null return value. The process method then sees null and builds an ESPXIException whose text is "Could not create static proxy bean - [" plus the name and a closing bracket. By that point the reason is gone, because a null reference cannot carry it.

The information does exist for a moment. Each catch block has the exception in hand and passes it to TRACE.catching, and the null lookup gets its own error trace. Whoever holds only the ESPXIException has to find the matching trace entries to tell a missing deployment from a misconfigured binding, although those two call for different repairs.

I want getStaticProxyBean itself to raise the ESPXIException, since that is where the reason is known. The alternative that keeps the null contract is to hand in some buffer that the method fills with an explanation while still returning null. That leaves process with two things to inspect after one call, and an output parameter is awkward for what is simply a failure. With a throwing method, the null check in process has no work left and can go. The method is private and static, so its contract can change without touching any other class.

Inside the method I collect the reason in a local failureHint and throw at a single point after the try statement. Throwing directly from the null branch or the CreateException handlers would place the throw inside a try that has a RuntimeException handler. ESPXIException is probably a checked exception, in which case that would work, but I would rather not have the result depend on it. A single exit also means the message is put together once, for both the async and the sync branch.

For the hint I use e.toString() and not e.getMessage(). A runtime exception may have no message at all, and "Hint: null" helps nobody, while the class name alone already separates a naming problem from a cast problem. NamingException also adds its root exception and the remaining name in toString(), which is often the useful part of a failed lookup. The null lookup has no exception behind it, so it gets the fixed hint "JNDI lookup returned null".

Take an async call where the bean name is demo/AsyncOut and the lookup throws a NameNotFoundException with the message "AsyncOut not found". Under the present lines the caller gets "Could not create static proxy bean - [demo/AsyncOut]". Under the new lines the text is "Could not create static proxy bean - [demo/AsyncOut]; Hint: javax.naming.NameNotFoundException: AsyncOut not found", assuming the naming exception carries no root exception or remaining name. If the lookup returns null for the same name, the old text is identical to the first one, while the new one ends in "; Hint: JNDI lookup returned null".

One edge case has no reason to offer: a home whose create() returns null without throwing. Today process catches that with its null check, so the new check after the try has to cover it as well. There failureHint is still null, and I leave the suffix out, which gives exactly the present message. The CreateException handlers keep setting the result to null, so they reach the same check with their hint filled in.

The traces move a little. The error entry with the full message is now written under the signature of getStaticProxyBean, after its exiting entry, because the finally block runs first. I accept that order, since it keeps the exiting trace in the finally block for every outcome. The two debug texts that promise to return null would become untrue, so they have to change, along with the comments and the Javadoc that describe a null result. I add a throwing trace as well, because the method now really does throw.

I do not attach the original exception as a cause. The visible use of ESPXIException takes only a string, and whether it offers or tolerates a cause still has to be checked. The text answers the question by itself, and the full exception still goes to the trace. The startup service creates ESP2XI_Processor with its no-argument constructor, and nothing here affects that.

A test should pin down the message for an unbound name, a null lookup, an object of the wrong home type and a CreateException, the last for both async and sync. Each should give an ESPXIException that begins with the present text and ends with its own hint. One more case with create() returning null should expect the message without any hint, and a successful creation should still yield the bean.

@@ -91,16 +91,9 @@
 
 			TRACE.debugT(SIGNATURE, "Trying to get static (dummy) XI proxy bean; isAsync: " + isAsync);
 
-			// Returns null rather than throwing on naming, runtime or creation errors, so this
-			// null check is the only signal that the lookup or creation failed.
+			// Never returns null; if the lookup or creation fails, the ESPXIException thrown by
+			// this call names the bean and the reason.
 			refBean = getStaticProxyBean(staticProxyBeanName, isAsync);
-			if (null == refBean) {
-				String errMsg = "Could not create static proxy bean - [" + staticProxyBeanName + "]";
-				TRACE.errorT(SIGNATURE, errMsg);
-
-				ESPXIException ex = new ESPXIException(errMsg);
-				throw ex;
-			}
 
 			// Entered only once a bean exists, so the finally block below removes exactly the bean
 			// created for this call.
@@ -236,13 +229,20 @@
 	 * @param isAsync
 	 *            whether the async or the sync proxy bean is to be created
 	 * 
-	 * @return reference to the created local XI proxy bean (async or sync), or null if it could not be created
-	 */
-	private static Object getStaticProxyBean(String beanName, boolean isAsync) {
+	 * @return reference to the created local XI proxy bean (async or sync), never null
+	 * 
+	 * @throws ESPXIException
+	 *             if the bean could not be looked up or created; the message names the bean and,
+	 *             where known, the reason
+	 */
+	private static Object getStaticProxyBean(String beanName, boolean isAsync) throws ESPXIException {
 		final String SIGNATURE = "getStaticProxyBean(String beanName, boolean isAsync)";
 		TRACE.entering(SIGNATURE, new Object[] { beanName, new Boolean(isAsync) });
 
 		Object staticProxyBean = null;
+		// Reason for a failure; becomes part of the message of the ESPXIException thrown at the
+		// end.
+		String failureHint = null;
 
 		try {
 
@@ -250,7 +250,7 @@
 			Context ctx = null;
 			try {
 				// A failure here is logged, rethrown and then caught by the outer NamingException
-				// handler, so the caller sees null, not an exception.
+				// handler, which keeps it as the hint for the ESPXIException.
 				ctx = new InitialContext();
 			} catch (NamingException e) {
 				TRACE.catching(SIGNATURE, e);
@@ -265,7 +265,7 @@
 			Object ref = null;
 			try {
 				// Lookup failures are logged here and rethrown to the outer handlers, which log
-				// again and return null.
+				// again and keep them as the hint for the ESPXIException.
 				ref = ctx.lookup(beanName);
 
 			} catch (NamingException e) {
@@ -283,15 +283,16 @@
 				throw e;
 			}
 
-			// A null lookup result is only logged; staticProxyBean stays null and process then
-			// raises its own ESPXIException.
+			// After a null lookup result staticProxyBean stays null, which leads to the
+			// ESPXIException at the end of this method.
 			if (ref == null) {
 				TRACE.errorT(SIGNATURE, "JNDI lookup for [" + beanName + "] returned null");
+				failureHint = "JNDI lookup returned null";
 			} else {
 				if (isAsync) {
 					// If the bound object is not the home that matches isAsync, the cast throws
-					// ClassCastException, which the outer RuntimeException handler turns into a
-					// null result.
+					// ClassCastException, which the outer RuntimeException handler keeps as the
+					// hint for the ESPXIException.
 					AsyncInvokeWSInterfaceOut_PortTypeLocalHome _refLocalHome_AsyncOut = (AsyncInvokeWSInterfaceOut_PortTypeLocalHome) ref;
 
 					AsyncInvokeWSInterfaceOut_PortTypeLocal _refLocal_AsyncOut = null;
@@ -303,6 +304,7 @@
 					} catch (CreateException e) {
 						TRACE.catching(SIGNATURE, e);
 						TRACE.errorT(SIGNATURE, "Creation of AsyncInvokeWSInterfaceOut_PortTypeLocal from home interface failed");
+						failureHint = e.toString();
 
 						staticProxyBean = null;
 					}
@@ -318,6 +320,7 @@
 					} catch (CreateException e) {
 						TRACE.catching(SIGNATURE, e);
 						TRACE.errorT(SIGNATURE, "Creation of SyncInvokeWSInterfaceOut_PortTypeLocal from home interface failed");
+						failureHint = e.toString();
 
 						staticProxyBean = null;
 					}
@@ -325,18 +328,33 @@
 			}
 
 		} catch (NamingException e) {
-			// Swallowed on purpose, so every naming failure reaches the caller only as a null
-			// return value.
+			// Not propagated itself; the caller gets its text as the hint in the ESPXIException
+			// thrown below.
 			TRACE.catching(SIGNATURE, e);
-			TRACE.debugT(SIGNATURE, "Caught NamingException; will eat the same and return null");
+			TRACE.debugT(SIGNATURE, "Caught NamingException; will report the same as ESPXIException");
+			failureHint = e.toString();
 
 		} catch (RuntimeException e) {
-			// Runtime errors, including cast failures, also end in a null return value.
+			// Runtime errors, including cast failures, are reported in the same way.
 			TRACE.catching(SIGNATURE, e);
-			TRACE.debugT(SIGNATURE, "Caught RuntimeException; will eat the same and return null");
+			TRACE.debugT(SIGNATURE, "Caught RuntimeException; will report the same as ESPXIException");
+			failureHint = e.toString();
 
 		} finally {
 			TRACE.exiting(SIGNATURE, staticProxyBean);
+		}
+
+		// Single exit for all failures. The hint is missing only if create() itself returned null.
+		if (null == staticProxyBean) {
+			String errMsg = "Could not create static proxy bean - [" + beanName + "]";
+			if (null != failureHint) {
+				errMsg = errMsg + "; Hint: " + failureHint;
+			}
+			TRACE.errorT(SIGNATURE, errMsg);
+
+			ESPXIException ex = new ESPXIException(errMsg);
+			TRACE.throwing(SIGNATURE, ex);
+			throw ex;
 		}
 
 		return staticProxyBean;
